When a refresh, a store action or a fetch is asked for before the count label is ready, the controller marks the refresh as started and then throws the request away. The caller is told nothing, and nothing goes out later. Such requests should wait and go out in the order they were made, as soon as the controller learns that the label is ready. Asking again for the same refresh with the same action while it waits should send it once. A waiting fetch should go out as it stood when asked for. Signing out should forget whatever is still waiting.

All three ways of asking for data end in dispatchIfReady, and that method sends only if the adapter exists and countLabel.isReady() is true. Otherwise it falls through without a trace, and its own comment says so: requests are silently dropped while countLabel is not ready. It returns nothing and calls nobody, so the caller cannot tell a dropped request from a sent one.

What makes this worse than a plain refusal is the order of the steps. runAction and fetch call countLabel.startRefresh before the check, and refreshAction calls startRefreshAll and perhaps forceFullSync. So the label has been told that a refresh is under way, and then no request follows. Whatever startRefresh puts on screen or in state probably stays that way until somebody asks again.

Take refreshAction(true, a) while isReady() is false. At present startRefreshAll and forceFullSync run, a body is built, the check fails and the body is lost. When onContentProvided arrives later, it only forwards to countLabel, so the adapter never hears of the refresh. In the new form the request goes on a list. onContentProvided forwards as before and then tries the list, and if isReady() is now true the adapter gets one notifyItem with veid -1 and action a, provided the body has a field 1 entry.

I could return a boolean or call the action with a failure instead, but the three request methods implementing ItemBackend are void and I do not want to change that contract. It would also leave every caller to write its own retry without knowing when to retry. The controller already receives the events after which the label may have become ready, so it is the natural place to wait.

The next question is what to keep. Holding the finished body would be simplest, but a body built from stores that are not ready is probably empty or out of date by the time it goes. Building it may also use up the mark that forceFullSync leaves, which is worth checking in CountLabel. So for a refresh or a store action I keep only what is needed to build the body, and call buildRequest at the moment of sending. While the label is not ready, buildRequest is then not called at all.

A fetch is different, because its body belongs to the caller and cannot be rebuilt. I copy it when it is asked for. If a caller reuses the same ProtoBuf after fetch(7, request, params, action) returns, the waiting request must not change with it. The copy can throw IOException, and I treat that as today: the request is dropped if it cannot be copied. Since this copy is private to the controller, it needs no second one when it is sent.

I mark the three origins with a small enum rather than reading them from the values. Using veid -1 to mean a full refresh would confuse it with a runAction whose code happens to be -1, and that call builds its body through buildRequest(actionCode), not through the version without arguments. Using a null body as the sign would have a similar flaw for a fetch. With the origin stated, the veid passed on stays exactly what it is now.

A user who taps refresh five times before the stores are ready should not cause five identical syncs afterwards. A new request is therefore skipped if one of the same origin, veid and action object is already waiting. Nothing is lost, because the body is built late and so reflects everything marked up to that point. If the action objects differ, both requests stay, since each caller may expect its own to be used. Fetches are never merged, because their bodies may differ.

Every request goes through the list, even when the label is ready. That keeps the order right in the case where the label becomes ready without any of the controller's events: the next request first lets the older ones out and then goes itself. With an empty list and a ready label the outcome matches the present one: the body is built, checked for field 1 and handed to notifyItem before the call returns.

Sending can lead back into the controller, because the adapter receives the caller's action and may start another request from it. I take each request off the list before sending it, so a nested call cannot send it twice, and I look at the list afresh on each turn instead of iterating over it. Readiness is also asked again before each one. If the label stops being ready halfway, the rest keep waiting. The loop ends, because each turn removes one request and new ones arrive only if an action asks for them.

The list has to be tried wherever readiness may have changed: after attaching a host, resuming, initialising the stores, signing in and receiving content. I cannot say from this class which of these really turns isReady() to true, so I try after all of them. With nothing waiting, the attempt stops at the empty list before it even asks the label. The adapter null check stays in the condition, since CountLabel receives the controller while the constructor is still running. The list itself is a field initialiser, so it exists before the constructor body starts.

Signing out needs a decision, because onSignOut does nothing today. Without one, a refresh or a fetch asked for under one account could go out after the next sign-in under another. Clearing the list there prevents that. A request made after signing out and before signing in still waits and goes out after onSignIn, which is what someone opening the wizard early would expect.

Nothing changes for construction: SuggestServices creates the controller from a host and keeps it as its session, and the constructor signature is the same. What callers may notice is that an action can now be used later than the call that passed it, where before it was never used at all in that case. I add no locking, because these methods use none now; whether all the events arrive on one thread should still be checked.

Tests should pin down the waiting first: with the label not ready, refreshAction followed by runAction(3, a) reaches the adapter not at all, and once onContentProvided finds the label ready it gets veid -1 and then 3, assuming both bodies have entries. Further cases are the same refresh asked for twice giving one notification, a fetch whose ProtoBuf is altered after the call going out unaltered, a sign-out in between giving none, and an action that asks for another request while the list is being sent. A body without field 1 entries must still never be sent, and a request made while the label is ready must still go out before the call returns.

@@ -5,6 +5,8 @@
 import com.google.googlenav.ui.wizard.ActivityHost;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 // TODO: refactor into an AppWizard interface and reduce activity to a passive lightweight activity
 // TODO: Re-examine which state needs retaining for sub-wizards
@@ -19,6 +21,34 @@
   private CheckinItemAdapter adapter;
   private CountLabel countLabel;
 
+  // Requests wait here, oldest first, until countLabel is ready for them.
+  private final List<PendingRequest> pending = new ArrayList<PendingRequest>();
+
+  /** Where the body of a request comes from. */
+  private enum Source { ALL_STORES, ONE_STORE, CALLER }
+
+  /** A request that has been asked for but not yet sent. */
+  private static class PendingRequest {
+    final Source source;
+    final int veid;
+    // Set only for CALLER; the others are built from the stores when they are sent.
+    final ProtoBuf body;
+    final WizardAction contentProvider;
+
+    PendingRequest(Source source, int veid, ProtoBuf body, WizardAction contentProvider) {
+      this.source = source;
+      this.veid = veid;
+      this.body = body;
+      this.contentProvider = contentProvider;
+    }
+
+    /** Whether sending this request makes the other one redundant. */
+    boolean covers(PendingRequest other) {
+      return source != Source.CALLER && source == other.source
+          && veid == other.veid && contentProvider == other.contentProvider;
+    }
+  }
+
   public WizardController(ActivityHost host) {
     // countLabel must exist before the adapter that takes it, and before initStores().
     countLabel = new CountLabel(this, host);  // TODO tidy access
@@ -29,13 +59,14 @@
 
   void attach(ActivityHost host) {
     countLabel.attachHost(host);
+    sendPending();
   }
 
   @Override
   public void runAction(int actionCode, WizardAction contentProvider) {
     // actionCode picks the store and is also passed on as the veid.
     countLabel.startRefresh(actionCode);
-    dispatchIfReady(countLabel.buildRequest(actionCode), actionCode, contentProvider);
+    submit(new PendingRequest(Source.ONE_STORE, actionCode, null, contentProvider));
   }
 
   @Override
@@ -54,23 +85,51 @@
     if (enabled) {
       countLabel.forceFullSync();
     }
-    ProtoBuf body = countLabel.buildRequest();
     // -1 is passed as veid for a full refresh, where runAction passes the store id instead.
-    dispatchIfReady(body, -1, contentProvider);
-  }
-
-  private void dispatchIfReady(ProtoBuf body, int veid, WizardAction contentProvider) {
-    // Requests are silently dropped while countLabel is not ready.
-    if (adapter != null && countLabel.isReady()) {
-      try {
-        ProtoBuf wrapped = ProtoUtil.copy(body);
-        // A request with no field 1 entries is never sent.
-        if (wrapped.getCount(1) != 0) {
-          notifyItem(wrapped, veid, contentProvider);
-        }
-      } catch (IOException e) {
-        // the request is dropped if it cannot be copied
+    submit(new PendingRequest(Source.ALL_STORES, -1, null, contentProvider));
+  }
+
+  /** Queues the request unless a waiting one covers it, then sends all that can go. */
+  private void submit(PendingRequest request) {
+    boolean covered = false;
+    for (PendingRequest waiting : pending) {
+      covered |= waiting.covers(request);
+    }
+    if (!covered) {
+      pending.add(request);
+    }
+    sendPending();
+  }
+
+  /** Sends the waiting requests in order for as long as countLabel is ready. */
+  private void sendPending() {
+    while (!pending.isEmpty() && adapter != null && countLabel.isReady()) {
+      // Taken off the list first, so that a nested call cannot send it twice.
+      send(pending.remove(0));
+    }
+  }
+
+  private void send(PendingRequest request) {
+    try {
+      ProtoBuf wrapped = buildBody(request);
+      // A request with no field 1 entries is never sent.
+      if (wrapped.getCount(1) != 0) {
+        notifyItem(wrapped, request.veid, request.contentProvider);
       }
+    } catch (IOException e) {
+      // the request is dropped if it cannot be copied
+    }
+  }
+
+  private ProtoBuf buildBody(PendingRequest request) throws IOException {
+    switch (request.source) {
+      case ALL_STORES:
+        return ProtoUtil.copy(countLabel.buildRequest());
+      case ONE_STORE:
+        return ProtoUtil.copy(countLabel.buildRequest(request.veid));
+      default:
+        // already copied when it was asked for
+        return request.body;
     }
   }
 
@@ -78,7 +137,13 @@
   @Override
   public void fetch(int storeId, ProtoBuf request, FetchParams params, WizardAction action) {
     countLabel.startRefresh(storeId);
-    dispatchIfReady(request, storeId, action);
+    try {
+      // Copied now, as the caller may change its request while this one waits.
+      ProtoBuf body = ProtoUtil.copy(request);
+      submit(new PendingRequest(Source.CALLER, storeId, body, action));
+    } catch (IOException e) {
+      // the request is dropped if it cannot be copied
+    }
   }
 
   @Override
@@ -118,24 +183,30 @@
   @Override
   public void resume() {
     countLabel.resume();
+    sendPending();
   }
 
   public void initStores() {
     countLabel.initStores();
+    sendPending();
   }
 
   @Override
   public void onSignIn() {
     countLabel.onSignIn();
+    sendPending();
   }
 
   @Override
   public void onSignOut() {
+    // What one account asked for must not go out under the next.
+    pending.clear();
   }
 
   @Override
   public void onContentProvided() {
     countLabel.onContentProvided();
+    sendPending();
   }
 
   @Override
